The share dialog always lists QQ, Sina Weibo and WeChat, even when a screen cannot or should not offer one of them, such as when WeChat is not installed. Callers need a way to leave chosen platforms out of the dialog, while the other entries still share the row evenly.

Today `show` either shares straight away, when `silent` is set and a platform is given, or builds a dialog by looping over all of `PLATFORMS`. Each pass adds one `TextView` with weight 1, so the row always holds exactly three equal entries. Nothing the caller sets changes which entries appear. The `platform` field does not help here, because it is read only on the silent path. A caller that wants to leave out WeChat has no choice but to show it anyway.

I will add a setter, `setHiddenPlatforms(String... )`, that stores the ShareSDK names to leave out. The loop in `show` will skip any name that a small private `isHidden` helper finds in that array. I keep the list as a plain `String[]` and scan it linearly rather than using a set. The array holds at most a few names, and this way no new imports are needed. Varargs keeps calls short, for example `setHiddenPlatforms("Wechat")`. Hiding fits better than a whitelist. The existing arrays stay the single source of order, and a caller names only the exceptions. `PLATFORMS`, `LABELS` and `LOGOS` stay untouched, so their shared indexing still holds.

Some edge cases need care. If the setter is never called, or is called with a null array, `isHidden` returns false and the dialog is the same as today. A null element never matches, because the comparison is `name.equals(hidden)`. Unknown names have no effect. The silent path does not check the list: an explicit silent share to "Wechat" still goes to WeChat. I note this in the new field's comment, next to the existing comment on `platform`. If a caller hides all three entries, the dialog opens empty. I leave that to the caller rather than guess a fallback. `Tools` does not call the new setter, so it keeps its current behaviour.

For example, with no hidden platforms the row shows QQ, SinaWeibo and Wechat, each taking a third. After `setHiddenPlatforms("Wechat")` it shows only QQ and SinaWeibo, each taking half, because the weights are still 1. A test should set the list and check by reflection that the stored array matches, in the way the existing test reads fields. It should also check that a silent share with a hidden platform is still allowed.

@@ -54,6 +54,10 @@
 	private String platform;
 	private boolean silent;
 	private ShareCallback shareCallback;
+	/**
+	 * ShareSDK platform names left out of the dialog; the silent path ignores it.
+	 */
+	private String[] hiddenPlatforms;
 	// 以下只保存，分享时不用
 	private int notificationIcon;
 	private String notificationTitle;
@@ -124,6 +128,22 @@
 		this.shareCallback = shareCallback;
 	}
 
+	public void setHiddenPlatforms(String... hiddenPlatforms) {
+		this.hiddenPlatforms = hiddenPlatforms;
+	}
+
+	private boolean isHidden(String name) {
+		if (hiddenPlatforms == null) {
+			return false;
+		}
+		for (String hidden : hiddenPlatforms) {
+			if (name.equals(hidden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void show(Context context) {
 		this.context = context;
 		// Both conditions are needed: silent without a platform still falls back to the dialog.
@@ -137,6 +157,9 @@
 		LinearLayout llPlat = (LinearLayout) view.findViewById(R.id.llPlat);
 		for (int i = 0; i < PLATFORMS.length; i++) {
 			final String name = PLATFORMS[i];
+			if (isHidden(name)) {
+				continue;
+			}
 			// Built with the dialog's context so the entries pick up the dialog's theme.
 			TextView tv = new TextView(dialog.getContext());
 			tv.setText(LABELS[i]);
